The works address of a construction service goes out exactly as it was set, and nothing can tell the caller beforehand that its parts do not belong together. A state that does not exist, a city code from another state, a malformed postal code or a half-filled address all pass silently, and probably surface only as a rejection from the municipal service. Callers should be able to ask for a readable list of everything wrong with the address before sending. A wholly blank address is fine, and the complement stays optional. Setters, getters and the XML must remain as they are.

The class is a plain XStream binding, and its own header says so: every value, including the codes, state and postal code, is a String, and nothing pads, formats or range-checks it. The setters I am working next to confirm that. setEstadoObra, setCidadeObra and setCepObra each do a single assignment, so any text at all becomes the content of an element.

That is reasonable for a binding, but the address of the works is not seven unrelated strings. A city code in the national table begins with the two digits of its state, so CidadeObra and EstadoObra can contradict each other even when each looks fine alone. The fields are also only useful as a set: a street without a city, or a state without a postal code, locates nothing. This class holds all seven parts together, so it is a natural place to ask whether they agree.

The provider code fills EstadoObra from the UF of the service receipt and CidadeObra from a separate city code, each with its own setter call. Those are two independent inputs, so a mismatch between them is quite possible. The same code passes the postal code and the other parts straight through as well.

I do not want the setters to reject or repair anything. They are called one at a time, so when the state arrives the city may not be there yet, and a cross-check inside a setter would depend on call order. An exception there would also break a caller that today gets its XML, and silent trimming or reformatting would alter what the service receives. So the check has to be a separate question, asked once the object is filled, and it must only read.

The answer is a public method, listarInconsistenciasObra, that returns a list of texts. A boolean would be smaller, but whoever has to correct the receipt needs to know which element is wrong, and several can be wrong at once. Each text starts with the element name as it appears in the XML, and the order follows the address fields from state to postal code. That makes the result predictable and easy to assert on.

To compare city with state I need the two-digit code of each of the 27 federative units, and I keep it as a static table of pairs grouped by region. XStream does not serialize static fields by default, so the table adds no element and does not disturb the declared order that the field comment warns about. A map would give a faster lookup, but for 27 rows and one address per call a short loop is enough and the table stays readable at a glance.

The state check is an exact match. A lower-case "sp" is therefore reported as unknown, and I think that is right, because the binding would write "sp" unchanged and the report should describe what is really going out. When the state is unknown I skip the comparison with the city: there is no code to compare against, and a second message would only repeat the first problem in a confusing way. The city is still checked for having seven digits.

For the postal code I accept eight digits with or without the hyphen after the fifth. Which of the two spellings the receiving service prefers is not something these lines settle, so reporting either one would be guesswork. Both are unambiguous postal codes, while seven digits or letters are not. The value itself is never rewritten, so a hyphen that is set is still sent.

Blank needs care. The header says null fields are left out of the XML, whereas an empty string is a value and would be written as an empty element. For the purpose of this question both mean that nobody supplied the part, so I treat null, empty and whitespace-only text alike. If all seven parts are blank the list is empty, because a service may simply carry no works address. As soon as any part is filled, even the complement alone, the other six are expected. The street number only has to be non-blank, so an "S/N" passes.

Take EstadoObra "RJ", CidadeObra "3550308", CepObra "0131010" and the street, number and district filled. Today the three setters store those texts and nothing objects. With the new method the stored values are identical, but the list holds two entries: "CidadeObra 3550308 fora do estado RJ", since RJ is 33 and the code starts with 35, and "CepObra fora do formato de 8 algarismos: 0131010". Changing the state to "SP" and the postal code to "01310-100" empties the list.

Take also an object on which only EstadoObra is set, to "RS". At present that yields a lone state element, given that null fields are omitted. The new list has five entries, each saying "ausente", for CidadeObra, EnderecoObra, NumeroObra, BairroObra and CepObra in that order. ComplementoObra is not among them.

Two comments need to follow the behaviour. The header currently claims that nothing here range-checks a value, which would no longer be the whole truth, so it should say that setting and writing leave values alone and that the inspection merely reports. The comment over the address fields is the right spot to state that the complement is the only optional part. I keep the message texts free of accented letters so that they do not depend on the source encoding.

Tests should pin down the two examples above, the wholly blank object, an object with only the complement set, an unknown state with a well-formed city code giving exactly one entry about the state, and both spellings of the postal code. One more should serialize an object before and after asking for the list and compare the XML, since being read-only is the promise that matters most. Having the provider call the method, and deciding whether a non-empty list blocks the sending, is a separate step; before that it has to be checked that the receipt's city code really is the seven-digit national one, which it probably is.

@@ -1,15 +1,32 @@
 /*
  * XStream binding for the civil-construction data of a service, aliased ConstrucaoCivil. Every
- * value, including the codes, state and postal code, is a plain String, so nothing here pads,
+ * value, including the codes, state and postal code, is a plain String, and no setter pads,
  * formats or range-checks it. Whatever the caller sets is written as is, and null fields are left
- * out of the XML.
+ * out of the XML. listarInconsistenciasObra() reports what is wrong with the address of the works,
+ * but it only reads: it changes no value and holds nothing back.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("ConstrucaoCivil")
 public class TcDadosConstrucaoCivilTecnos {
+
+	/**
+	 * Each state with the two digits that begin the IBGE codes of its cities. Being static, the
+	 * table is not written to the XML.
+	 */
+	private static final String[][] CODIGOS_ESTADOS = {
+		{"RO", "11"}, {"AC", "12"}, {"AM", "13"}, {"RR", "14"}, {"PA", "15"}, {"AP", "16"}, {"TO", "17"},
+		{"MA", "21"}, {"PI", "22"}, {"CE", "23"}, {"RN", "24"}, {"PB", "25"}, {"PE", "26"}, {"AL", "27"},
+		{"SE", "28"}, {"BA", "29"},
+		{"MG", "31"}, {"ES", "32"}, {"RJ", "33"}, {"SP", "35"},
+		{"PR", "41"}, {"SC", "42"}, {"RS", "43"},
+		{"MS", "50"}, {"MT", "51"}, {"GO", "52"}, {"DF", "53"}
+	};
 
 	/**
 	 * XStream writes child elements in the order the fields are declared here, and a
@@ -25,7 +42,8 @@
 	private String CidadeObra;
 	/**
 	 * The address of the works is split across the fields from EstadoObra to ComplementoObra, and
-	 * each one becomes its own child element.
+	 * each one becomes its own child element. Once any of them is filled in, only ComplementoObra
+	 * is optional for listarInconsistenciasObra().
 	 */
 	private String EnderecoObra;
 	private String NumeroObra;
@@ -82,6 +100,21 @@
 		EstadoObra = estadoObra;
 	}
 
+	private String codigoEstadoObra() {
+		for (String[] estado : CODIGOS_ESTADOS) {
+			if (estado[0].equals(EstadoObra)) {
+				return estado[1];
+			}
+		}
+		return null;
+	}
+
+	private void verificarEstadoObra(List<String> inconsistencias) {
+		if (informado("EstadoObra", EstadoObra, inconsistencias) && codigoEstadoObra() == null) {
+			inconsistencias.add("EstadoObra desconhecido: " + EstadoObra);
+		}
+	}
+
 	public String getCidadeObra() {
 		return CidadeObra;
 	}
@@ -90,6 +123,18 @@
 		CidadeObra = cidadeObra;
 	}
 
+	private void verificarCidadeObra(List<String> inconsistencias) {
+		if (!informado("CidadeObra", CidadeObra, inconsistencias)) {
+			return;
+		}
+		String codigoEstado = codigoEstadoObra();
+		if (!CidadeObra.matches("[0-9]{7}")) {
+			inconsistencias.add("CidadeObra fora do formato de 7 algarismos: " + CidadeObra);
+		} else if (codigoEstado != null && !CidadeObra.startsWith(codigoEstado)) {
+			inconsistencias.add("CidadeObra " + CidadeObra + " fora do estado " + EstadoObra);
+		}
+	}
+
 	public String getEnderecoObra() {
 		return EnderecoObra;
 	}
@@ -122,6 +167,12 @@
 		CepObra = cepObra;
 	}
 
+	private void verificarCepObra(List<String> inconsistencias) {
+		if (informado("CepObra", CepObra, inconsistencias) && !CepObra.matches("[0-9]{5}-?[0-9]{3}")) {
+			inconsistencias.add("CepObra fora do formato de 8 algarismos: " + CepObra);
+		}
+	}
+
 	public String getComplementoObra() {
 		return ComplementoObra;
 	}
@@ -129,4 +180,39 @@
 	public void setComplementoObra(String complementoObra) {
 		ComplementoObra = complementoObra;
 	}
+
+	/**
+	 * Lists what is missing or contradictory in the address of the works, one text per problem, in
+	 * the order of the elements. The list is empty if the address is sound or wholly blank.
+	 */
+	public List<String> listarInconsistenciasObra() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (semEnderecoObra()) {
+			return inconsistencias;
+		}
+		verificarEstadoObra(inconsistencias);
+		verificarCidadeObra(inconsistencias);
+		informado("EnderecoObra", EnderecoObra, inconsistencias);
+		informado("NumeroObra", NumeroObra, inconsistencias);
+		informado("BairroObra", BairroObra, inconsistencias);
+		verificarCepObra(inconsistencias);
+		return inconsistencias;
+	}
+
+	private boolean semEnderecoObra() {
+		return vazio(EstadoObra) && vazio(CidadeObra) && vazio(EnderecoObra) && vazio(NumeroObra)
+				&& vazio(BairroObra) && vazio(CepObra) && vazio(ComplementoObra);
+	}
+
+	private static boolean informado(String elemento, String valor, List<String> inconsistencias) {
+		if (vazio(valor)) {
+			inconsistencias.add(elemento + " ausente");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
